An invite referral is sent to the backend exactly once. If the connection drops at that moment, the failure is printed and the referral is lost, so the inviting customer probably gets no credit for an install that did happen.

We want the code that creates the listener to be able to ask for a limited number of repeats after a connection failure, with a starting pause that grows between repeats up to a sensible ceiling. Negative settings should be rejected at construction. Other kinds of failure should not be repeated. Listeners created as they are today must keep sending once.

Both referral paths end in updateReferral, which launches a coroutine on GlobalScope and calls dataManager.authRepo.referral once inside a try block. Any Exception lands in the catch, which prints the stack trace and finishes. The caller has already moved on by then and never learns the outcome, so a single unlucky moment on a mobile network is enough to lose the referral.

That loss is probably permanent. Referrals are, as far as I understand the flow, tied to the first launch of an install, so a later start of the app would not produce the same request again. This should be confirmed, but it is the reason a repeat belongs here: updateReferral still holds both the referrer's customer ID and the install's ID, and nothing further along is waiting to pick up a failed request.

I want the repeats to be opt-in. AppsFlyerListenerKt.kt constructs this class, and the constructor already gives defaults to its dispatcher and schedulers, so two more defaulted parameters fit the existing shape. Placing them after observeOnScheduler keeps positional arguments valid. referralRetries defaults to 0, which means one request and no pause, exactly as now. referralRetryDelayMillis defaults to 1,000 and has no effect until a repeat is requested.

The next decision is which failures deserve another attempt. The present catch takes every Exception, but repeating on all of them would also resend a request the backend has understood and refused, and it would get the same answer. I limit repeats to IOException, the usual type for a broken or timed-out connection. Anything else leaves the sending function at once and reaches the existing catch, which prints it as before. This relies on authRepo.referral letting an IOException through unwrapped. It probably does, but that has to be checked before anyone turns the option on.

The sending itself moves into a private suspend function that takes the ReferralRequest. It runs repeat(referralRetries), where each pass tries the request, returns on success, or prints the IOException and waits. After those passes it makes one final attempt with no catch of its own, so the last failure travels to the outer catch in updateReferral. Every failed attempt is therefore printed once, and with referralRetries at 0 the loop body never runs and only the final call remains. The alternative is Rx's retry operators on the stream built in init, but those would miss referrals that come directly from onConversionDataSuccess, and they would not see the failure anyway, because updateReferral only launches the request.

Take a listener where the connection fails on the first two attempts and then recovers. Today the first IOException is printed and the referral is gone. With referralRetries at 3 and the default delay, the first failure is followed by 1,000 milliseconds of waiting and the second by 2,000, and the third attempt succeeds and returns, so the fourth is never made. If the connection never recovers, there is a further wait of 4,000 milliseconds, and the fourth failure is the one the outer catch prints.

Plain doubling needs a ceiling, otherwise a generous retry count leads to absurd pauses and eventually to Long overflow. I cap the growth at 60,000 milliseconds. Starting from 20,000 with four repeats, the pauses are 20,000, 40,000, 60,000 and 60,000. If someone deliberately configures a starting delay above the ceiling, I leave that value constant rather than shortening it, since a second pause smaller than the first would be surprising.

Negative values need an answer too. repeat with a negative count silently does nothing, and delay with a negative time returns immediately, so a mistake in either setting would go unnoticed. I check both with require at the top of the init block, before the stream is subscribed, so that a rejected construction leaves no subscription behind. Zero is valid for both: no repeats, or repeats without a pause.

There are limits I accept. The wait lives only in memory, so if the process dies during a pause, the remaining attempts die with it. Persisting pending referrals would mean new stored state, which is a larger decision. A timeout can also occur after the backend has already processed the request, so a repeat may deliver the same referral twice. Whether the backend tolerates that should be settled before the option is enabled. Because delay suspends instead of blocking, no thread of the dispatcher is held while waiting.

The comment in the catch says there is no retry, so it has to change, and the header comment should mention the option. Tests should pass a test dispatcher with virtual time and pin down these cases: the default makes one call on an IOException, two failures followed by success make three calls with the expected pauses, exhausted repeats make referralRetries plus one calls, a different exception is never repeated, and negative settings throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * preferences, and reports invite referrals to the backend. Referrals are found two ways: directly
  * in onConversionDataSuccess, and through an Rx stream built in init that zips conversion and
  * app-open maps. Both paths end in updateReferral, which launches the request without waiting for
- * it.
+ * it. By default a referral is sent once; referralRetries allows it to be sent again after a
+ * connection failure.
  */
 package com.raltevo.gacha.core.appsflyer
 
@@ -19,9 +20,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppsFlyerListener(
@@ -30,10 +33,17 @@
     private val appsFlyerIdRetriever: (Application) -> String = { AppsFlyerLibCore.getInstance().getAppsFlyerUID(application) },
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     subscribeOnScheduler: Scheduler = Schedulers.io(),
-    observeOnScheduler: Scheduler = Schedulers.io()
+    observeOnScheduler: Scheduler = Schedulers.io(),
+    // How many times a referral may be sent again after a connection failure; 0 sends it only once.
+    private val referralRetries: Int = 0,
+    // Pause before the first repeat. It doubles before each further repeat, up to
+    // maxReferralRetryDelayMillis.
+    private val referralRetryDelayMillis: Long = 1_000L
 ) : AppsFlyerConversionListener {
 
     private val classTag: String = javaClass.simpleName
+
+    private val maxReferralRetryDelayMillis = 60_000L
 
     private val conversionData by lazy {
         BehaviorSubject.create<Map<String, Any>>()
@@ -48,6 +58,14 @@
     }
 
     init {
+        // Checked before subscribing, so a rejected construction leaves no subscription behind.
+        require(referralRetries >= 0) {
+            "referralRetries must not be negative: $referralRetries"
+        }
+        require(referralRetryDelayMillis >= 0) {
+            "referralRetryDelayMillis must not be negative: $referralRetryDelayMillis"
+        }
+
         // zip pairs the nth conversion map with the nth app-open map, so nothing passes until both
         // subjects have emitted, and extra items on one side wait for a partner.
         conversionData
@@ -98,19 +116,45 @@
         // its outcome.
         GlobalScope.launch(dispatcher) {
             try {
-                dataManager.authRepo.referral(
+                sendReferral(
                     ReferralRequest(
                         referrerCustomerId,
                         appsFlyerId
                     )
                 )
             } catch (e: Exception) {
-                // Failures are only printed; there is no retry, and the stream path's preference
-                // write still happens.
+                // Reached once no repeat is left or the failure is not worth repeating. It is only
+                // printed, and the stream path's preference write still happens.
                 e.printStackTrace()
             }
         }
     }
+
+    // Sends the request, repeating it up to referralRetries times. Only an IOException leads to a
+    // repeat, because any other failure would most likely come back unchanged.
+    private suspend fun sendReferral(request: ReferralRequest) {
+        var delayMillis = referralRetryDelayMillis
+        repeat(referralRetries) {
+            try {
+                dataManager.authRepo.referral(request)
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(delayMillis)
+            delayMillis = nextRetryDelay(delayMillis)
+        }
+        // Last attempt, or the only one without retries: its failure goes to the caller.
+        dataManager.authRepo.referral(request)
+    }
+
+    // A starting delay that is already above the maximum is kept as it is, not shortened.
+    private fun nextRetryDelay(delayMillis: Long): Long =
+        if (delayMillis >= maxReferralRetryDelayMillis) {
+            delayMillis
+        } else {
+            minOf(delayMillis * 2, maxReferralRetryDelayMillis)
+        }
 
     override fun onConversionDataFail(error: String?) {
         Log.e(classTag, "error onAttributionFailure :  $error")
